An ImageLoaderHelper builder reads as if one chain can be reused to send several requests, but it cannot be reused safely. Each terminal call (into, asBitmap, preload) sets its own flags and never clears the ones an earlier call left behind. A builder that first delivered a bitmap, or first preloaded, will quietly treat a later into(imageView) as a bitmap or preload request, and the view is never filled. Report data also stays shared between the builder and requests it has already sent.

Each dispatched request should describe only the call that produced it, and should state plainly whether it targets a view, a bitmap callback or a preload. Report data should be fixed when the request is sent, and users need a way to empty it between requests.

Today the builder keeps every target-related field as ordinary mutable state. into(ImageView) sets imageView. into(BitmapCallback) and asBitmap set bitmapCallback and asBitmap to true. preload sets isPreload to true and overwrites url. None of them resets what another terminal call set before. The private into() then builds a new ImageCommonConfig by plain field copy and hands it to a loader. So every config a builder produces carries the union of all the targets the builder has ever been given.

That matters because the loaders decide what to do from those flags. ImageLoader2Wrapper checks isPreload() first and then isAsBitmap(). Only when both are false does it call getImageView().get() and load into the view. Take a builder b with url "u". If you call b.into(callback) and then b.into(view), the second config has asBitmap true, bitmapCallback set to the old callback and imageView set to the view. The wrapper takes the getBitmap branch and hands the bitmap to the stale callback, and the view stays empty. If you call b.preload("u") and then b.into(view), the second config still has isPreload true, so the wrapper only preloads. In both cases nothing fails, which makes the problem hard to spot.

The second weakness is reportData. The constructor stores builder.reportData itself, and the constructor comment says so openly. Suppose you call b.reportData("k","1"), then b.into(view1), then b.reportData("k","2"). A loader that reads getReportData() from the first config after the second reportData call sees "2" for "k", not "1". Loaders usually report errors asynchronously, after the load fails, so that later read is the normal case, not an odd one. The builder also has no way to drop keys, so a reused builder keeps collecting data from every request it has served.

One fix the code suggests is to forbid reuse, for example by having terminal calls mark the builder as spent. That would break a pattern the API invites: ConfigBuilder keeps shared options such as scaleType, placeholders, transformations and memoryCache, and the terminal methods are documented as building and sending "a new request" on each call. Another option is to give the builder a copy step and build each request from a fresh copy. That puts the burden on every caller and leaves the flag bug in place for anyone who skips the copy. I prefer to keep reuse and make each terminal call own the target completely.

So I treat the target as one unit. I add a public nested enum RequestType with VIEW, BITMAP and PRELOAD, a requestType field on both the builder and the config, and a private builder method, target. It sets requestType, imageView and bitmapCallback together, and derives asBitmap and isPreload from the type. Every terminal method goes through it. into(ImageView) passes VIEW, a new weak reference and no callback. into(BitmapCallback) and asBitmap pass BITMAP, no view and the callback. preload passes PRELOAD with neither. The shared options set through the chained setters are not touched, so they still carry over from one request to the next, which is the point of reusing a builder.

I keep asBitmap and isPreload as real fields instead of computing them from the type inside the config. The public constructor ImageCommonConfig(ConfigBuilder) copies them as before, so the boolean getters the wrapper relies on keep working exactly as written. The enum adds a single value that loaders can switch on. Because target is the only place that writes these fields, the booleans and the type always agree. PRELOAD means isPreload is true and asBitmap is false, BITMAP means the reverse, and VIEW means both are false. The builder's requestType defaults to VIEW, which matches a config built directly from a builder that never dispatched: both flags false, as today.

For a fresh builder used once, nothing a loader reads changes. On a fresh builder, into(ImageView) already left bitmapCallback null and asBitmap false. into(BitmapCallback) already left imageView null. preload already left both null. So the wrapper gets the same values for every first request. The only visible differences are on reused builders, and in the requestType getter, which is new.

preload(url) keeps its documented behaviour of overriding the chain's url, and the url stays on the builder. I leave that as it is because url is a shared chain option like the rest, and making preload's url one-shot would be a separate decision. I extend the comment so that it now says outright that later requests from the same builder load that url. I also move url(url) ahead of the target call. That does not change the result, but it keeps the order "configure, then fix the target, then dispatch" the same in all four terminal methods.

For report data, the constructor now copies builder.reportData into a new HashMap. Each config gets its own map, fixed at dispatch. getReportData keeps its HashMap return type, so callers compile unchanged. Its comment changes from "the live map shared with the builder" to "this config's own copy". The comment in the constructor that described the sharing becomes false and goes. I add clearReportData() on the builder, returning the builder so it fits in a chain. With it, a reused builder can drop the previous request's keys without touching configs already sent.

The builder's public isPreload() used to mean "preload has been called at some point" and stayed true for good. It now reflects the most recent terminal call. After preload followed by into(view) it returns false. That is the same state the dispatched config carries, and it is the only meaning that stays consistent once the target is reset on each call. I document that in its comment.

getImageView now returns null for BITMAP and PRELOAD requests even if the builder once had a view. Its comment says so. The wrapper calls getImageView().get() only in its view branch, which is reached only for VIEW requests, and those always have a weak reference. The header comment and the ConfigBuilder class comment also describe the flow of a request, so I update both: every request now carries exactly one type, and terminal calls leave the shared options in place for reuse.

Edge cases. into(null) still wraps null in a weak reference, as today, and still counts as VIEW. Whether to reject it is a separate question. asBitmap still takes a raw BitmapCallback and passes it on with the same unchecked conversion the old field assignment had. Each terminal call still builds exactly one config and calls show or show(name) through the unchanged private into(), so routing by name is unaffected.

A test should pin down several things. On one builder, into(callback) followed by into(view) gives a second config with requestType VIEW, isAsBitmap false and getBitmapCallback null. preload followed by into(view) gives isPreload false and a non-null getImageView. into(view) followed by asBitmap(cb) gives getImageView null and type BITMAP. The builder's isPreload tracks the last call. A config's getReportData keeps "k" → "1" after the builder later sets "k" to "2" or is cleared with clearReportData. And a first request from a fresh builder yields the same flags, view, callback and url as before, for each of the three terminal kinds.

@@ -1,9 +1,14 @@
 /*
  * Describes one image request and hands it to a loader. Callers chain ConfigBuilder setters, then
- * finish with into, asBitmap or preload. Each of these builds an ImageCommonConfig from the
- * builder's current fields and calls show. That goes to the global loader, or to the named loader
- * from ImageGlobalConfig when the builder was given a name. The loader then reads the request back
- * through the getters.
+ * finish with into, asBitmap or preload. Each of these first replaces the builder's target (view,
+ * callback and request type) as a whole, then builds an ImageCommonConfig from the builder's
+ * current fields and calls show. That goes to the global loader, or to the named loader from
+ * ImageGlobalConfig when the builder was given a name. The loader then reads the request back
+ * through the getters, and can tell from getRequestType whether it should fill a view, deliver a
+ * bitmap or only preload.
+ *
+ * A builder may be reused for several requests: the options set through the chained setters carry
+ * over, while the target of one terminal call never leaks into the next request.
  */
 package com.elvenor.advlib.__remote__.framework.imageloader;
 
@@ -20,6 +25,27 @@
 import java.util.HashMap;
 
 public class ImageCommonConfig {
+
+    /**
+     * What a dispatched request should produce. Exactly one applies to each request and it always
+     * agrees with isPreload and isAsBitmap: PRELOAD means isPreload is true, BITMAP means
+     * isAsBitmap is true, and VIEW means both are false.
+     */
+    public enum RequestType {
+        /**
+         * Load into the ImageView given to into(ImageView); getImageView holds that view.
+         */
+        VIEW,
+        /**
+         * Deliver the decoded bitmap to the callback given to into(BitmapCallback) or asBitmap;
+         * getImageView is null.
+         */
+        BITMAP,
+        /**
+         * Fetch the url into the loader's caches only; there is no view and no callback.
+         */
+        PRELOAD
+    }
 
     private String url;
     private String cacheKey;
@@ -55,9 +81,14 @@
     private Transformation mThumbnailTransformation;
 
 
-    /**
-     * Plain field copy, so the config reflects the builder exactly at the moment a terminal
-     * builder call ran.
+    private RequestType requestType;
+
+    /**
+     * Copies the builder's fields as they are at the moment a terminal builder call runs. The
+     * target fields (view, callback, asBitmap, isPreload and the request type) describe only the
+     * terminal call that produced this config, because every terminal call replaces all of them.
+     * The report data is copied into a map of this config's own, so later reportData calls on the
+     * same builder do not reach a request that has already been dispatched.
      */
     public ImageCommonConfig(ConfigBuilder builder) {
         this.url = builder.url;
@@ -74,14 +105,13 @@
         this.isThumbnail = builder.isThumbnail;
         this.thumbnailTransformation = builder.thumbnailTransformation;
         this.transformation = builder.transformation;
-        // This is the builder's own map object, not a copy, so reportData calls made later on the
-        // same builder also appear in this config.
-        this.reportData = builder.reportData;
+        this.reportData = new HashMap<>(builder.reportData);
         this.isReport = builder.isReport;
         this.asBitmap = builder.asBitmap;
         this.mTransformation = builder.mTransformation;
         this.mThumbnailTransformation = builder.mThumbnailTransformation;
         this.isPreload = builder.isPreload;
+        this.requestType = builder.requestType;
     }
 
     /**
@@ -102,7 +132,8 @@
 
     /**
      * Collects request options through chained setters; the void methods into, asBitmap and
-     * preload end the chain and start the load at once.
+     * preload end the chain and start the load at once. The builder may then be used again: the
+     * chained options stay, and the next terminal call sets a fresh target for its own request.
      */
     public static class ConfigBuilder {
 
@@ -123,13 +154,18 @@
         private boolean isThumbnail;
         private String thumbnail;
         private boolean isPreload = false;
+        /**
+         * Type of the most recent terminal call; VIEW until one has run.
+         */
+        private RequestType requestType = RequestType.VIEW;
 
         private boolean useMemoryCache = true;
         private int errorId;
         private int placeholderId;
         /**
          * Starts empty; each reportData call adds a key or overwrites the value of an existing
-         * one.
+         * one, and clearReportData empties it. Each dispatched request takes its own copy, so
+         * changes made here afterwards only affect later requests.
          */
         HashMap<String, String> reportData = new HashMap<>();
         private boolean isReport = true;
@@ -149,31 +185,31 @@
         }
 
         /**
-         * Wraps the view weakly and dispatches immediately; each call builds and sends a new
-         * request.
+         * Wraps the view weakly and dispatches immediately as a VIEW request; each call builds and
+         * sends a new request. Any callback or preload flag left by an earlier terminal call on
+         * this builder is cleared first, so the request is never taken for a bitmap or preload.
          */
         public void into(ImageView imageView) {
-            this.imageView = new WeakReference<>(imageView);
+            target(RequestType.VIEW, new WeakReference<>(imageView), null);
             into();
         }
 
         /**
-         * Setting asBitmap marks the request as wanting the image delivered to the callback rather
-         * than set on a view.
+         * Dispatches as a BITMAP request: the image is delivered to the callback rather than set
+         * on a view. Any view left by an earlier into(ImageView) is dropped from this request.
          */
         public void into(BitmapCallback<Bitmap> imageView) {
-            this.bitmapCallback = imageView;
-            this.asBitmap = true;
+            target(RequestType.BITMAP, null, imageView);
             into();
         }
 
         /**
-         * Overrides any url set earlier in the chain, then dispatches with isPreload true and no
-         * view or callback.
+         * Overrides any url set earlier in the chain, then dispatches as a PRELOAD request with no
+         * view or callback. The url stays on the builder, so later requests from it load this url.
          */
         public void preload(String url) {
-            isPreload = true;
             url(url);
+            target(RequestType.PRELOAD, null, null);
             into();
         }
 
@@ -181,9 +217,22 @@
          * Same as into(BitmapCallback) but accepts a raw callback type.
          */
         public void asBitmap(BitmapCallback bitmapCallback) {
-            this.bitmapCallback = bitmapCallback;
-            this.asBitmap = true;
+            target(RequestType.BITMAP, null, bitmapCallback);
             into();
+        }
+
+        /**
+         * Replaces every target field at once, so the next config built from this builder carries
+         * the target of the current terminal call only. The options set through the chained
+         * setters are left alone, which lets one builder serve several requests.
+         */
+        private void target(RequestType type, WeakReference<ImageView> view,
+                            BitmapCallback<Bitmap> callback) {
+            this.requestType = type;
+            this.imageView = view;
+            this.bitmapCallback = callback;
+            this.asBitmap = type == RequestType.BITMAP;
+            this.isPreload = type == RequestType.PRELOAD;
         }
 
         /**
@@ -245,11 +294,24 @@
             return this;
         }
 
+        /**
+         * Empties the report data collected so far, for a builder that goes on to serve another
+         * request with different data. Requests already dispatched keep their own copy.
+         */
+        public ConfigBuilder clearReportData() {
+            reportData.clear();
+            return this;
+        }
+
         public ConfigBuilder isReport(boolean isReport) {
             this.isReport = isReport;
             return this;
         }
 
+        /**
+         * True when the most recent terminal call on this builder was preload; a later into or
+         * asBitmap call makes it false again.
+         */
         public boolean isPreload() {
             return isPreload;
         }
@@ -293,7 +355,8 @@
     }
 
     /**
-     * Returns the weak reference itself; callers must call get() and handle a collected view.
+     * Returns the weak reference itself for VIEW requests; callers must call get() and handle a
+     * collected view. For BITMAP and PRELOAD requests it is null.
      */
     public WeakReference<ImageView> getImageView() {
         return this.imageView;
@@ -370,7 +433,8 @@
     }
 
     /**
-     * Returns the live map shared with the builder, not a copy.
+     * Returns this config's own copy of the report data, taken when the request was dispatched;
+     * reportData or clearReportData calls made later on the builder do not change it.
      */
     public HashMap<String, String> getReportData() {
         return reportData;
@@ -384,4 +448,11 @@
         return isPreload;
     }
 
+    /**
+     * The single kind of result this request asks for; consistent with isPreload and isAsBitmap.
+     */
+    public RequestType getRequestType() {
+        return requestType;
+    }
+
 }
